When the main page fails to load because the device is offline, the web view shows the network-error message and then stays stuck there. It stays stuck even after the connection comes back, until the user notices and taps reload. The view should notice the network returning while it is on screen. If the offline message is still showing at that point, it should hide the message and load the page that failed. Failures for other reasons, sub-resource errors, and pages the caller has already recovered must not trigger any automatic reload.

Today showError first drops any failure whose failingUrl differs from getOriginalUrl(), so sub-resource errors never touch the error view. For a main-page failure it then checks NetworkUtils.isNetworkAvailable(context). When that is false it makes errorView visible, sets the network-error drawable and the "您的手机网络不太顺畅哦~" title, and returns. Nothing else happens after that. The view keeps no record of which URL failed, and nothing listens for the network coming back. The only way out is the caller's reload button, which the activities wire up themselves on errorView.reloadButton.

That is the gap. An offline failure is the one case where the cause is known and is likely to fix itself. Someone who opens the page in a lift or a tunnel gets the offline message and keeps seeing it after the signal returns. The view already owns the decision to show that message, so it is the natural place to also undo it.

What I want is small. When showError takes the offline branch, it remembers failingUrl. While the view is attached to a window, it listens for connectivity changes. When a change arrives, the network is available again, and errorView is still visible, it hides errorView and calls loadUrl with the remembered URL. The remembered URL is cleared as soon as it has been acted on or found to be stale.

For listening I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other obvious choice is ConnectivityManager.registerDefaultNetworkCallback, but that needs API 24. This class still has a branch for SDK 21 and 22 in wrapContext, so the devices it targets include levels where the callback does not exist. The broadcast is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. That is exactly how this one is registered, so it covers every level with a single code path. The receiver also checks the intent action before acting, so a stray intent does nothing.

Registration follows the window lifecycle. Registering happens in onAttachedToWindow after super, and unregistering happens in onDetachedFromWindow before super. A view that is no longer on screen has no business reloading anything, and a receiver left registered after the activity goes away would keep the whole view tree alive. For the same reason I register with getContext().getApplicationContext() rather than the activity, and I keep that context in a field so the unregister call goes to the same object. Registering does nothing if a receiver is already held, and unregistering does nothing if none is held. That matters because unregisterReceiver throws for a receiver it does not know, and attach and detach can come in unusual orders when views are moved between parents.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I rely on this. Suppose the page failed offline, the view was detached, and it is attached again after the network returned. The first delivery retries the page without waiting for another change. If the device is still offline, isNetworkAvailable returns false and the remembered URL is kept for the next change.

The retry only fires while errorView is visible. Callers hide errorView themselves: the activities set it to GONE after their own reload handling. If the user has already tapped reload and the page has come back, a later connectivity change must not reload it again underneath them. So retryAfterReconnect first clears pendingOfflineUrl once the network is confirmed available, then returns without loading if errorView is null or not VISIBLE. A URL the caller has already dealt with is simply forgotten.

The online branch of showError has to clear the remembered URL too. If a later main-page failure happens while the device is online, for example a timeout, that failure is not an offline failure and must not be retried by a connectivity event. Without the clear, an older offline URL could survive, and the next network change would hide the load-failure view and load a page the user is no longer on. So after the offline check passes, pendingOfflineUrl is set to null before the error-code check. The early return for sub-resource URLs leaves the field alone, because a broken image on the failed page says nothing about whether the main page still needs retrying.

Take one example. The original URL is P and the device is offline. showError(context, ERROR_HOST_LOOKUP, P) is called, with ERROR_HOST_LOOKUP being -2. Under the current lines, errorView becomes visible with the network-error image. It stays that way after the network returns, until the user taps reload. Under the new lines, the same view is shown and pendingOfflineUrl becomes P. When the connectivity broadcast arrives and isNetworkAvailable reports true, errorView goes to GONE, loadUrl(P) runs, and pendingOfflineUrl is null again. If P fails a second time, the caller's WebViewClient calls showError again, and the normal path takes over.

A second example shows nothing changing. The device is online and showError(context, ERROR_TIMEOUT, P) is called. Both before and after, the load-failure image and "数据加载失败了~" are shown. Now pendingOfflineUrl is also null, so a later network change does nothing. The user still recovers through the reload button, as today. Error codes outside the four listed still leave errorView as it was, and they also leave nothing to retry.

onReceive runs on the main thread of the context it was registered with, which is the application's main thread. So loadUrl and setVisibility can be called directly, the same way logInfo calls loadUrl, and there is no need to post the way logError does. The isNetworkAvailable call inside retryAfterReconnect uses the context handed to onReceive, which is the same kind of call showError already makes with its context argument.

No caller has to change. errorView stays a public field set by the activities. showError keeps its signature and still shows exactly the same drawables and texts for the same inputs. setSwipeRefreshLayout and the scroll handling are untouched. The class comment at the top describes what the view does with errors, so it gains a sentence about the offline retry. The comment on the offline branch of showError is extended to say the URL is remembered.

A test, most likely under Robolectric with a shadowed ConnectivityManager, should check several things. It should call showError offline for the original URL, switch the shadow to connected, send CONNECTIVITY_ACTION, and check that errorView is GONE and the shadow web view's last loaded URL is the failing one. It should repeat that with errorView hidden before the broadcast and check that nothing is loaded. It should check that a failure for a URL other than the original one, or a failure while online, leaves nothing to retry. It should also check that after detaching from the window the receiver is no longer registered, and that attaching again while online retries at once because of the sticky delivery.

@@ -4,14 +4,20 @@
  * passes the context through wrapContext, then runs configureSettings, which also installs the
  * download listener. Through LogSink, logInfo loads a URL directly and logError posts the load to
  * the view's queue. showError fills the public errorView when the main page fails to load, so that
- * field must be set before errors arrive.
+ * field must be set before errors arrive. When the failure happened offline, the view watches for
+ * connectivity while it is attached to a window and, once the network is back and errorView is
+ * still visible, hides errorView and loads the failed page again.
  */
 package app.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +44,13 @@
      */
     private boolean atTop;
     public NetworkErrorView errorView;
+    /**
+     * The main-page URL that failed while the device was offline, or null when no such failure is
+     * waiting to be retried.
+     */
+    private String pendingOfflineUrl;
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -127,6 +140,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the view is attached, so that a page that
+     * failed while offline can be retried once the network is back. The broadcast is sticky, so
+     * the current state is delivered right after registering.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryAfterReconnect(context);
+                }
+            }
+        };
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Reloads the page remembered by showError once the network is available again, but only while
+     * errorView is still visible; if the caller has already hidden errorView (for example after its
+     * own reload), the remembered URL is simply dropped.
+     */
+    private void retryAfterReconnect(Context context) {
+        final String url = pendingOfflineUrl;
+        if (url == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        pendingOfflineUrl = null;
+        if (errorView == null || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        loadUrl(url);
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         probeFloatLong(false, 0.43779074592020273, 8056517369168836286L);
@@ -175,8 +249,10 @@
             return;
         }
         // Being offline takes priority over the error code: the network-error image and message
-        // are shown whatever errorCode is.
+        // are shown whatever errorCode is, and the URL is remembered so it can be reloaded once
+        // the network returns.
         if(!NetworkUtils.isNetworkAvailable(context)){
+            pendingOfflineUrl = failingUrl;
             errorView.setVisibility(VISIBLE);
             probeString(false, false);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
@@ -185,6 +261,8 @@
         }
 
         probeFloat(true, 0.05625897518165712, 0.8960346F, 0.92527187F);
+        // The device is online, so this failure is not one a returning network would fix.
+        pendingOfflineUrl = null;
         // Only host lookup, timeout, connect and I/O errors show the load-failure image; other
         // codes leave errorView as it was.
         if(errorCode == WebViewClient.ERROR_HOST_LOOKUP||errorCode == WebViewClient.ERROR_TIMEOUT
